A question's text does not survive a save and reload. When a question is parsed, its option text is appended to the question text, and writing the entity back to JSON stores that combined text as the question. Parsing the JSON again appends the options a second time, so "Q1" with option "A" comes back as "Q1AA", and longer with each round. Writing an entity and parsing the result should give back the same question, option and material. The combined question text callers read today must stay as it is.

Today getQuestionArr reads returnQuestion and returnOption from the json. When the option is non-empty, it stores the concatenation of the two as returnQuestion and also keeps returnOption on its own. The class comment and the comment on questionArrToJson say that method is the way back to JSON. It writes returnQuestion as stored, which already carries the option text, next to returnOption, which carries it again. The two methods are therefore not inverses. Feeding the output of questionArrToJson to getQuestionArr appends the option a second time.

Take a concrete input: returnQuestion "Q1", returnOption "A", no material. The first parse gives returnQuestion "Q1A" and returnOption "A". questionArrToJson produces returnQuestion "Q1A" and returnOption "A". Parsing that gives "Q1AA", and one more round trip gives "Q1AAA". Material is unaffected, because it is copied verbatim. Once written, it is read back from json when linkJson is null.

The combined value is what callers rely on. The download cache copies getReturnQuestion straight into its own bean, and the detail entity builds the entity through getQuestionArr(questionArr, null). So getReturnQuestion must keep returning "Q1A". The fix belongs in what gets written, not in what gets read.

One approach the code suggests is to strip returnOption off the end of returnQuestion when writing. That guesses, though. An entity filled through the setters might hold a question that merely happens to end with the option text, and stripping would damage it. The opposite guess in getQuestionArr, skipping the append when the question already ends with the option, is wrong for any question whose real text ends that way. I prefer to remember the question text exactly as it came from the json. I keep it in a private field next to the three existing ones and set it only inside getQuestionArr. questionArrToJson writes that remembered stem when it is present and otherwise falls back to returnQuestion as stored. For the example, the written json becomes returnQuestion "Q1" and returnOption "A", and parsing it gives "Q1A" and "A" again. The question "AA" with option "A" is handled correctly too: it reads as "AAA", is written as "AA", and reads back as "AAA".

The stem has to stop applying when someone replaces the question by hand, or the writer would silently drop the caller's text. So setReturnQuestion clears it. getQuestionArr itself goes through that setter, so it must assign the stem after calling setReturnQuestion. An entity built purely through setters keeps a null stem and is written exactly as today. I leave setReturnOption alone. If the option is changed after parsing, the writer emits the original stem with the new option, and that parses to the stem plus the new option. That is the sensible reading, and the only one that does not double anything.

The class is Serializable with a fixed serialVersionUID, so the new field does not break deserialization of objects saved earlier. Those come back with a null stem and are written as stored, the same as now. The JSON format does not change: the same three keys, the same types, and putOpt still skips nulls. When json is null, the stem stays null along with everything else, and the output is still an empty object. When the option is empty, the stem equals returnQuestion, so nothing changes for those questions. A missing returnQuestion key gives "" from optString, and "" is still what gets written.

The comments need mending. The class header should say that the written JSON is in the form getQuestionArr reads and parses back to the same fields. The comment on getQuestionArr should mention that the text before the append is kept for writing. The comment on questionArrToJson currently says the question is written already carrying the appended option text. That becomes false, so it should say the appended text is left out and that an entity whose question was set directly is written as stored.

A test should pin the round trip. Parse {"returnQuestion":"Q1","returnOption":"A"} with a null linkJson, write it, parse again, and expect "Q1A" and "A" both times, with the written json holding "Q1". It should also cover an empty option, a question such as "AA" that ends with its own option text, and an entity whose question was set through setReturnQuestion after parsing, which must be written verbatim.

Finally, the linkJson case: material taken from linkJson is written into the same object, and parsing that output with a null linkJson picks it up from json. So material already survives the round trip. Nothing in the material handling needs to change for this problem.

@@ -1,7 +1,8 @@
 /*
  * Holds the material, question and option text of one question, merging two sources when parsed.
  * getQuestionArr builds it from a question object and an optional linked object, and
- * questionArrToJson writes the three fields back as JSON.
+ * questionArrToJson writes the three fields back as JSON in the form getQuestionArr reads,
+ * so a written entity parses back to the same fields.
  */
 package com.example.examda.module.newQuesBank.entitys;
 
@@ -21,6 +22,12 @@
 
     private String returnOption;
 
+    /**
+     * Question text as read by getQuestionArr, before any option text is appended; null when
+     * the entity was not parsed or its question was replaced through setReturnQuestion.
+     */
+    private String questionStem;
+
     public String getReturnMaterial() {
         return returnMaterial;
     }
@@ -35,6 +42,7 @@
 
     public void setReturnQuestion(String returnQuestion) {
         this.returnQuestion = returnQuestion;
+        this.questionStem = null;
     }
 
     public String getReturnOption() {
@@ -50,7 +58,7 @@
      * whenever linkJson is non-null, even if it lacks the key, in which case material is empty;
      * otherwise it comes from json. Non-empty option text is appended to the question text with no
      * separator: returnQuestion "Q1" and returnOption "A" give "Q1A", while returnOption stays
-     * "A".
+     * "A". The question text before the append is kept so questionArrToJson can write "Q1" back.
      */
     public static QuestionArrEntity getQuestionArr(JSONObject json,JSONObject linkJson) {
         QuestionArrEntity questionArrEntity = new QuestionArrEntity();
@@ -58,24 +66,27 @@
             questionArrEntity.setReturnMaterial(linkJson!=null? linkJson.optString("returnMaterial"): json.optString("returnMaterial"));
             String returnOption = json.optString("returnOption");
             String returnQuestion = json.optString("returnQuestion");
+            String questionStem = returnQuestion;
             if(!TextUtils.isEmpty(returnOption)){
                 returnQuestion = returnQuestion + returnOption;
             }
             questionArrEntity.setReturnOption(returnOption);
             questionArrEntity.setReturnQuestion(returnQuestion);
+            questionArrEntity.questionStem = questionStem;
         }
         return questionArrEntity;
     }
 
     /**
      * putOpt skips null fields, so an entity made from a null json becomes an empty object;
-     * returnQuestion is written as stored, already carrying any appended option text.
+     * returnQuestion is written without the option text getQuestionArr appended, so parsing the
+     * result gives back the same fields. A question set through setReturnQuestion is written as stored.
      */
     public static JSONObject questionArrToJson(QuestionArrEntity questionArr){
         JSONObject json = new JSONObject();
         try{
             json.putOpt("returnOption", questionArr.getReturnOption());
-            json.putOpt("returnQuestion", questionArr.getReturnQuestion());
+            json.putOpt("returnQuestion", questionArr.questionStem != null ? questionArr.questionStem : questionArr.getReturnQuestion());
             json.putOpt("returnMaterial", questionArr.getReturnMaterial());
         }catch (Exception e){
 
